The gift picker gives no sign of how it closed. Saving, or the automatic close after a single pick, keeps the new gift flags. Any other close quietly puts the open-time flags back. Code that opens the panel cannot tell which happened or whether the choice differs from before. So it cannot refresh the order summary or re-run pricing only when needed.

The panel should let its opener register for a notice when it closes. The notice should say whether the pick was kept, and if so whether any gift's selection changed. With nobody registered, behaviour must stay exactly as it is.

The panel works on the `GiftItem` objects of an `ActivityComponent` in place. `fillData` snapshots each gift's selected flag into `prevSelected` through `backupPrevSelectedInfo`. Taps then flip the flags directly. The panel can close in two ways. The overridden `dismiss` calls the parent's dismiss and then `recoveryPrevSelectedInfo`, which writes the snapshot back. The save button and the delayed single-pick close call `GiftPickerPanel.super.dismiss()` directly, so the restore is skipped and the new flags stay.

The opener constructs the panel as `new GiftPickerPanel(activity)`. After that it has no hook into either path. The panel returns nothing and fires nothing, so the only way to learn the outcome is to compare every gift flag against a copy kept outside. The panel already holds that copy in `prevSelected`. A committed pick and a cancelled one look the same from outside until someone inspects the data. That is a real gap for a panel whose whole job is to produce a choice.

I want an optional callback with two outcomes. A picked outcome fires when the flags are kept, with a boolean saying whether any flag differs from the open-time snapshot. A cancelled outcome fires after the snapshot has been restored. I will define it as a small nested interface with `onGiftPicked(ActivityComponent, boolean changed)` and `onGiftPickCancelled(ActivityComponent)`, plus a setter. The field defaults to null and every call is guarded, so the existing `new GiftPickerPanel(activity)` use compiles and behaves as it does today.

I also considered making `prevSelected` comparisons the opener's problem. The field is already public, so a caller could diff it against `gifts` itself. That spreads knowledge of the snapshot's layout to every caller. It also still gives no moment at which to do the diff. I also considered reusing `activityComponent.validate()` as a signal. But the single-pick path ignores its result, and it says nothing about change. A listener that fires at exactly the two closing points is the direct answer.

To keep both commit paths identical, I will pull them into one private method, `commitSelection`. It computes whether anything changed, calls `super.dismiss()` (the parent's, so no restore happens), and then notifies the listener. Inside an instance method of this class, `super.dismiss()` reaches the same parent method that `GiftPickerPanel.super.dismiss()` reaches from the anonymous classes. Both the runnable posted in `onItemClick` and the save button's `onClick` then just call `commitSelection()`. I compute `changed` before closing. Nothing in between touches the flags, but reading first makes the order obvious.

The change test lives in a private `isSelectionChanged(List<GiftItem>)` next to the backup and restore helpers, and mirrors `backupPrevSelectedInfo`. A null list counts as size 0, just as the backup treats it. If the size differs from `prevSelected.length`, I report a change rather than index past either array. Otherwise I compare flag by flag and return true on the first mismatch. For a null list and an empty snapshot, this returns false, which matches "nothing could have changed".

The overridden `dismiss` keeps its order: parent dismiss, then restore. Only after the restore does it notify `onGiftPickCancelled`, so a listener that reads the gifts sees the open-time flags. This covers closes from outside the panel, as well as the mode-1 case where the user taps the gift that is already selected. That case already routes through `dismiss()` and restores. Reporting it as a cancel is accurate, because the flags end up exactly as they were.

Here is a worked example in a multi-select mode. Say `gifts` holds A selected and B unselected, so `prevSelected` is {true, false}. The user taps B, giving flags {true, true}, and presses save, and `validate()` returns true for `remark.first`. Today the panel closes and the caller learns nothing. With the change, the panel closes the same way and the listener receives `onGiftPicked(component, true)`. If the user taps B twice before saving, the flags are back to {true, false}. Today that close is identical. Now it reports `onGiftPicked(component, false)`, so a caller can skip a needless refresh.

A second example in mode 1 uses the same open-time flags. The user taps B, which is unselected. B becomes selected, every other index is cleared, the adapter redraws, and 250 ms later the runnable calls `validate()` and then `commitSelection()`. The flags {false, true} differ from {true, false}, so the listener gets `onGiftPicked(component, true)`. If instead the user taps A, which is already selected, `dismiss()` runs, the snapshot {true, false} is written back, and the listener gets `onGiftPickCancelled(component)`.

When validation fails on save, the present behaviour is untouched. The toast shows `remark.second`, the panel stays open, and no callback fires, because nothing has closed. The single-pick runnable still ignores the result of `validate()` as before. I will not change that, because it is a separate decision about mode 1 and not part of reporting the outcome.

There is one timing edge I am aware of. In mode 1, the panel might be closed from outside during the 250 ms delay, for example by a back press that probably ends up in `dismiss()`. Then the restore and cancel notice happen first, and the runnable later commits with the restored flags. The listener would see a cancel followed by a picked call with `changed` false. The runnable already re-closes an already closed panel today, so this is existing behaviour rather than a new one. A caller that ignores `changed == false` is unaffected. I leave that ordering as it is rather than add closed-state tracking the task does not ask for.

Some comments have to follow the code. The class header describes the two closing paths, and I will add that an optional listener is told which one happened. The comment above the save listener still says it closes "through the parent's dismiss to skip the restore". That stays true because `commitSelection` does exactly that. The comments in `onItemClick` remain accurate too. No names change, `prevSelected` and `activityComponent` stay public with the same meaning, and no imports are needed because `List` and `GiftItem` are already imported.

A test should pin several things. With no listener set, save, single-pick, and outside close behave exactly as now. In multi-select, saving after toggling one gift reports `changed` true, while toggling it back and saving reports false. In mode 1, tapping an unselected gift reports a pick with `changed` true after the delay, and tapping the selected one reports a cancel. On cancel, the listener observes the restored flags. A failed validation on save fires nothing.

Finally, a mismatch between `prevSelected.length` and the current list size should report a change rather than throw. That guards the comparison if the gift list is replaced while the panel is open.

@@ -3,8 +3,9 @@
  * several. fillData snapshots each gift's selected flag, builds the header and list, and wires the
  * save button. Taps then change the GiftItem flags directly. Closing through the overridden
  * dismiss puts the snapshot back, while the save button and the single-pick auto-close call the
- * parent's dismiss so the new choice is kept. inflate must run before fillData, because fillData
- * uses the views it finds.
+ * parent's dismiss so the new choice is kept. An optional listener is told which of the two
+ * happened, and for a kept choice whether any gift's flag differs from when the panel opened.
+ * inflate must run before fillData, because fillData uses the views it finds.
  */
 package com.taobao.android.purchase.kit.view.panel;
 
@@ -28,6 +29,18 @@
 import unnamed.PopupDialog;
 
 public class GiftPickerPanel extends PopupDialog<ActivityComponent> implements AdapterView.OnItemClickListener {
+    /**
+     * Told how the panel closed. onGiftPicked follows the save button or a single-pick
+     * auto-close, when the flags on the gifts are kept; changed says whether any flag differs
+     * from when the panel opened. onGiftPickCancelled follows any other close, after the
+     * open-time flags are back.
+     */
+    public interface OnGiftPickListener {
+        void onGiftPicked(ActivityComponent component, boolean changed);
+
+        void onGiftPickCancelled(ActivityComponent component);
+    }
+
     private ListView listView;
 
     private Button btnSave;
@@ -46,8 +59,17 @@
      */
     public boolean[] prevSelected;
 
+    private OnGiftPickListener onGiftPickListener;
+
     public GiftPickerPanel(Activity act) {
         super(act);
+    }
+
+    /**
+     * Sets who is told how the panel closed; pass null to stop listening.
+     */
+    public void setOnGiftPickListener(OnGiftPickListener listener) {
+        this.onGiftPickListener = listener;
     }
 
     private void backupPrevSelectedInfo(List<GiftItem> items) {
@@ -66,6 +88,35 @@
             for (int i = 0; i < prevSelected.length; i++){
                 items.get(i).setSelected(prevSelected[i]);
             }
+        }
+    }
+
+    /**
+     * Whether the current flags differ from the snapshot; a null list counts as empty, and a
+     * size that no longer matches the snapshot counts as a change.
+     */
+    private boolean isSelectionChanged(List<GiftItem> items) {
+        int size = items != null ? items.size() : 0;
+        if (size != prevSelected.length) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).isSelected() != prevSelected[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes through the parent's dismiss so the snapshot is not restored, then tells the
+     * listener that the current flags are the user's choice.
+     */
+    private void commitSelection() {
+        boolean changed = isSelectionChanged(activityComponent.gifts);
+        super.dismiss();
+        if (onGiftPickListener != null) {
+            onGiftPickListener.onGiftPicked(activityComponent, changed);
         }
     }
 
@@ -93,7 +144,7 @@
                         @Override
                         public void run() {
                             activityComponent.validate();
-                            GiftPickerPanel.super.dismiss();
+                            commitSelection();
                         }
                     }, 250);
                 } else {
@@ -139,7 +190,7 @@
             public void onClick(View v) {
                 Pair<Boolean, String> remark = activityComponent.validate();
                 if (remark.first) {
-                    GiftPickerPanel.super.dismiss();
+                    commitSelection();
                 } else {
                     Toast.makeText(activity, remark.second, Toast.LENGTH_SHORT).show();
                 }
@@ -158,5 +209,9 @@
     public void dismiss() {
         super.dismiss();
         recoveryPrevSelectedInfo(activityComponent.gifts);
+        // The listener sees the restored flags.
+        if (onGiftPickListener != null) {
+            onGiftPickListener.onGiftPickCancelled(activityComponent);
+        }
     }
 }
